While a file downloads, the caller of start learns nothing until the final result, so a screen waiting for a large font cannot show how far along it is. Let callers optionally receive the download percentage as it advances. Existing calls must keep working unchanged.

The only function that start accepts today is callback, which takes a Boolean result and the md5. The copy loop reads up to 2048 bytes into buf, writes them to fos and keeps no count, so the information needed for progress passes through the loop and is dropped. For a 10240-byte body read in full 2048-byte chunks, the loop makes five writes and the caller hears nothing about any of them.

I want a second start that takes an onProgress function before callback, with the four-argument start delegating to it and passing null. A default parameter looks shorter, but it is riskier. The font manager passes its callback as a trailing lambda, so an optional function placed last would capture that lambda. Placed before callback, it would break any call that passes the callback inside the parentheses. A separate overload is safe for both forms.

The loop adds len to a running total and compares it with the body's contentLength. Posting to mMainHanlder on every read would queue one message per chunk, which is about 5000 for a 10 MB file, so I post only when the whole percent differs from the last one. That limits a download to 101 messages, for 0 to 100. In the 10240-byte example, onProgress receives 20, 40, 60, 80 and 100. A 1000000-byte body whose first read returns 2048 bytes reports 0 first, and later reads that are still at 0 percent post nothing.

OkHttp gives -1 as contentLength when the length is unknown, for example with a chunked response, and then no percentage is meaningful, so onProgress stays silent. The value 100 means only that all bytes are written: the md5 comparison probably comes afterwards, so callback must remain the sole signal of success. Tests should pin down the 20 to 100 sequence, the silence for an unknown length, and that the four-argument start still delivers its result. They should also check that progress arrives before the final callback, which probably uses the same handler.

@@ -115,11 +115,20 @@
     }
 
     /**
+     * Downloads without progress reports.
+     */
+    fun start(url: String, path: String, md5: String?, callback:((result:Boolean, md5:String?) -> Unit)){
+        start(url, path, md5, null, callback)
+    }
+
+    /**
      * realMd5 is used for comparison, while the callback always receives md5 exactly as passed.
      * With a null or empty md5, an existing file never counts as a match, so it is downloaded
      * again and any content is accepted.
-     */
-    fun start(url: String, path: String, md5: String?, callback:((result:Boolean, md5:String?) -> Unit)){
+     * onProgress receives each new whole percent on the main thread. It is not called when nothing
+     * is downloaded or the content length is unknown, and 100 does not yet mean the md5 matched.
+     */
+    fun start(url: String, path: String, md5: String?, onProgress:((percent:Int) -> Unit)?, callback:((result:Boolean, md5:String?) -> Unit)){
         val realMd5=md5?.lowercase()
         val targetFile = File(path)
         md5Handler.post {
@@ -166,9 +175,20 @@
                     val file = File("$path.tmp")
                     try {
                         fos = FileOutputStream(file)
+                        val total = response.body()?.contentLength() ?: -1L
+                        var written = 0L
+                        var lastPercent = -1
                         // Copies 2048 bytes at a time until read returns -1 at end of stream.
                         while (inputStream.read(buf).also { len = it } != -1) {
                             fos.write(buf, 0, len)
+                            written += len
+                            if (onProgress != null && total > 0) {
+                                val percent = (written * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    mMainHanlder.post { onProgress(percent) }
+                                }
+                            }
                         }
                         fos.flush()
                         fos.close()
